The screen asks "do you know this word?" with a yes/no choice, but the English and Urdu meanings and the translated example are already on screen when the question is asked. The learner can read the answer before deciding, so the recorded "Completed" or "Pending" status says little about what they actually remember.

I want an optional self-test mode that the learner can switch on and off from this screen. When it is on, the meanings start hidden and appear on request or once the learner answers. The setting should persist across entries and app restarts.

Today onCreateView fills every view straight away. The Arabic word, root, English translation ("Oft-forgiving"), Urdu translation, related words, the Arabic example and its English and Urdu translations are all visible together. Then comes the yes/no block. Tapping yesLayout calls progressStorage.markCompleted, and tapping noLayout either calls markPending or writes "Pending" directly. The next button refuses to move on until one of the radios is checked. So the file's job is a self-check, but the answer sits next to the question. Nothing in the code lets the learner cover the meanings.

The weakness is therefore in the file's own purpose, not in its plumbing. I want a mode in which the translation views start hidden. Tapping the word reveals them. Answering yes or no also reveals them, so the learner can check their answer against the meaning right after committing to it. The mode has to be switchable from this screen, because there is no other settings surface I can rely on here. It also has to be remembered, because every entry is its own fragment. A setting that lived only in a field would reset on every next/previous step.

For storage I use the same default SharedPreferences the file already reads and writes for "Progress", "ProgressPercentage", the lesson key and "service". I add one new boolean key held in a public static final String, so sibling screens could share it later. I don't touch the format of any existing key. The lesson status values stay "Completed" and "Pending", and ProgressStore is called exactly as before. When the key is absent, prefs.getBoolean returns false, and the screen looks exactly as it does today. Example: a fresh install opens entry 194, meaningsHidden is false, and "Oft-forgiving" and the Urdu text are visible immediately, as now. After the learner switches the mode on, the stored value is true. The next fragment that reads this key in onCreateView gets true, and its English and Urdu translations and example translations start invisible until the word is tapped or an answer is given.

To switch the mode, I attach a long-click listener to mainWordText, and to reveal I attach a plain click listener. The word is the natural focus of the card, and neither gesture is used on it today. A visible toggle would need a new view in the shared layout, which other lesson screens probably inflate too, so changing it is out of scope for one fragment. The long-click handler returns true, so the long press does not also fire the click and reveal straight away. Because a long press is hard to discover, each toggle shows a short Toast. When the mode turns on, the message tells the learner to tap the word. That needs one new import, android.widget.Toast, from the platform the file already builds on.

Which views to hide is a judgement call. I hide englishTranslation, urduTranslation, englishExample and urduExample, which are the four views that give the meaning away. The Arabic word, root, related forms, the Arabic example, the part label, the count and the noun/verb/letter images stay. Those are what the learner is being tested on, or neutral context. I use View.INVISIBLE rather than GONE, so the card keeps its height and the yes/no block and the buttons do not jump when the meanings appear.

The state splits into two fields. meaningsHidden mirrors the stored setting. meaningsRevealed records whether this particular entry has been uncovered, and it starts false in onCreateView. A single method, applyMeaningVisibility, computes the visibility from both: invisible only when hidden and not revealed, visible otherwise. Every path goes through that one method, so the four views cannot drift apart.

revealMeanings sets meaningsRevealed and reapplies. It returns early if the meanings were already revealed, which makes repeated taps harmless. When the mode is off, calling it only sets a flag that has no visible effect. toggleHideMeanings flips meaningsHidden, resets meaningsRevealed to false, writes the boolean with editor.apply() in the same style as onPause and onResume, reapplies and shows the Toast. Resetting the revealed flag means that switching the mode on hides the meanings at once. That confirms to the learner that the mode took effect. Switching it off shows them regardless of the flag.

Answering reveals the meanings. In the yes handler I call revealMeanings right after the radios are set, before markCompleted. The progress redraw from MainActivity's static fields and the disabling of yesLayout stay as they are. In the no handler I call it right after the status is re-read from prefs, before the branch on it. That covers both branches: the markPending path for a previously completed entry, and the direct "Pending" write otherwise. I don't add it to the next button. Next already requires a checked radio, and a checked radio comes either from an answer, which reveals, or from the restored status.

That restored status is an edge case I considered. If the entry was already marked, onCreateView checks the matching radio from lessonStatus without any tap. With the mode on, I leave the meanings hidden in that case. The learner revisiting a completed entry from the completed list is exactly the person who benefits from testing themselves again. Tapping the word is enough to uncover them, and so is switching to the other answer, as long as that layout is enabled.

A disabled layout does not receive clicks. If the status is "Completed", yesLayout is disabled, so tapping yes again neither re-marks nor reveals. Only the word tap or a "no" answer does. That seems right, and it leaves the existing guard against double-marking intact.

The new setup in onCreateView sits after the texts are set and uses the prefs local declared earlier in the method. The click listeners go just before return rootView. Calling setOnClickListener makes the TextView clickable, which it may not be by default. None of this affects navigation. The arguments, the SerialNumberStore lookups, the hidden buttons when a neighbour is -1, and the loadCompletedScreen, loadPendingScreen and loadScreen calls are all untouched. The "service" write and removal in onResume and onPause are untouched too.

One alternative the code suggests is to reuse the restore block that is gated on Build.VERSION_CODES.KITKAT. There is no reason to gate visibility changes on an API level, though, so I keep the new calls outside it. Another alternative is to blank the texts instead of hiding the views. That would mean keeping copies of the strings so they could be put back, and it would make the hidden state harder to reason about. Toggling visibility keeps the text set once.

I also extend the header comment with one sentence about the self-test mode. I check that the existing comments stay true. The yes-handler comment still describes markCompleted and the disabling correctly, and the no-handler comments still describe the two branches.

A test should pin down several things. With the key absent, all four translation views are VISIBLE after onCreateView. With the key true, they are INVISIBLE and the other text views are VISIBLE. A click on mainWordText makes the four visible without changing the stored key. A yes tap and a no tap each reveal them, and the stored lesson status still ends as "Completed" or "Pending" as before. A long click flips the stored boolean and does not trigger the reveal click. Switching the mode on after a reveal hides the views again.

@@ -6,7 +6,9 @@
  * targets from optional "completed" or "pending" arguments through SerialNumberStore. The yes/no
  * layouts change the stored status, and the next and previous buttons pass a target to
  * CompletedandPendingScreensLoader. onResume writes lessonNumber under "service" and onPause
- * removes it, so the key holds this number between resume and pause.
+ * removes it, so the key holds this number between resume and pause. An optional self-test mode,
+ * switched by long-pressing the word and kept in the same preferences, hides the English and Urdu
+ * meanings and example translations until the word is tapped or a yes/no choice is made.
  */
 package app.lesson2;
 
@@ -24,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -77,6 +80,17 @@
      */
     public String lessonKey;
     public String lessonStatus;
+    /**
+     * Preference key for the self-test mode. It is shared by every entry, so switching it on one
+     * screen keeps it on for the following ones until it is switched off again.
+     */
+    public static final String HIDE_MEANINGS_KEY = "HideMeanings";
+    /**
+     * meaningsHidden mirrors the stored self-test setting; meaningsRevealed is set once the user
+     * taps the word or answers yes/no, and only matters while meaningsHidden is true.
+     */
+    public boolean meaningsHidden;
+    public boolean meaningsRevealed = false;
     public LessonTwoFragment86() {
     }
 
@@ -172,6 +186,13 @@
         englishExample.setText("Indeed, He is oft-forgiving");
         urduExample.setText("\u0628\u06d2\u0634\u06a9 \u0648\u06c1 \u0628\u0691\u0627 \u062a\u0648\u0628\u06c1 \u0642\u0628\u0648\u0644 \u06a9\u0631\u0646\u06d2 \u0648\u0627\u0644\u0627\u06c1\u06d2");
 
+        // In self-test mode the meanings start hidden, so the yes/no answer reflects what the
+        // user remembers rather than what is already on screen. With the key absent this is
+        // false and every view stays visible.
+        meaningsHidden = prefs.getBoolean(HIDE_MEANINGS_KEY,false);
+        meaningsRevealed = false;
+        applyMeaningVisibility();
+
 
         // These static fields are shared with MainActivity; both click handlers redraw the bar
         // from them again right after each ProgressStore call.
@@ -256,6 +277,8 @@
                 noLayout.setEnabled(true);
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
+                // Answering uncovers the meanings so the user can check the answer against them.
+                revealMeanings();
 
                 progressStorage.markCompleted(lessonKey);
 
@@ -274,6 +297,9 @@
                 // Status is read again here because a "yes" tap may have changed it since
                 // onCreateView read it.
                 lessonStatus = prefs.getString(lessonKey,"");
+
+                // Answering "no" uncovers the meanings in both branches below.
+                revealMeanings();
 
                 // Only a previously completed entry goes through ProgressStore.markPending and
                 // redraws the bar; otherwise the "Pending" string is written directly with no
@@ -345,10 +371,71 @@
         });
 
 
+        // Tapping the word shows the hidden meanings for this entry only; the stored setting
+        // stays as it is.
+        mainWordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealMeanings();
+            }
+        });
+
+        // Long-pressing the word switches self-test mode on or off and stores the choice, so it
+        // carries over to the next entries. Returning true keeps the tap handler from firing too.
+        mainWordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHideMeanings();
+                return true;
+            }
+        });
+
+
         return rootView;
     }
 
 
+
+    /**
+     * Shows or hides the translation views according to the self-test setting. INVISIBLE is used
+     * instead of GONE so the layout does not jump when the meanings appear.
+     */
+    public void applyMeaningVisibility() {
+        int visibility = (meaningsHidden && !meaningsRevealed) ? View.INVISIBLE : View.VISIBLE;
+        englishTranslation.setVisibility(visibility);
+        urduTranslation.setVisibility(visibility);
+        englishExample.setVisibility(visibility);
+        urduExample.setVisibility(visibility);
+    }
+
+    /**
+     * Reveals the meanings for this entry. Calling it when nothing is hidden changes nothing that
+     * is visible.
+     */
+    public void revealMeanings() {
+        if (meaningsRevealed) {
+            return;
+        }
+        meaningsRevealed = true;
+        applyMeaningVisibility();
+    }
+
+    /**
+     * Flips the stored self-test setting. Switching it on hides the meanings again even if they
+     * were revealed; switching it off shows them.
+     */
+    public void toggleHideMeanings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        meaningsHidden = !meaningsHidden;
+        meaningsRevealed = false;
+        editor.putBoolean(HIDE_MEANINGS_KEY, meaningsHidden);
+        editor.apply();
+        applyMeaningVisibility();
+        Toast.makeText(getContext(),
+                meaningsHidden ? "Meanings hidden, tap the word to show them" : "Meanings shown",
+                Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onPause() {
